Compressing a video fails for some inputs. Many containers carry no bitrate tag, and the metadata retriever then reports nothing, or a value that is not a number. The bitrate helper passes that straight on. The compress screen, the size and percentage estimates, and the ffmpeg setup all parse it as a number, so they throw. A tag of "0" does not throw, but it gives a "0KB" estimate and a zero target bitrate.

When the tag is missing or unusable, the overall bitrate should be worked out from the file size and the duration. Files that have neither should behave as they do today.

Today `bitRate` opens a `MediaMetadataRetriever` on the path and reads `METADATA_KEY_BITRATE`. It logs that value and returns it untouched. The retriever gives back null when the container has no bitrate entry, and that is common for some formats and for files written by certain recorders. Every user of the result parses it with `Long.parseLong`. That includes `ExpectedOutputSize` and `SelectedCompressPercentage` in this class, and also the compress activity and `StartFfmpegProcess`. `Long.parseLong(null)` throws a `NumberFormatException`, so one missing tag breaks the estimate labels and the compression itself.

A tag that is present but useless does quieter harm. The text "0" parses fine. It makes `ExpectedOutputSize` report "0KB" and `SelectedCompressPercentage` report 100, and the ffmpeg side would be told to aim for a zero bitrate. A value with stray whitespace around it would throw as well, even though it holds a perfectly good number.

The method's own comment describes the result as the input's overall bitrate. Overall bitrate is only file size times eight divided by duration. The retriever can nearly always give the duration through `METADATA_KEY_DURATION`, in milliseconds, even when the bitrate tag is missing. So the natural fix is to derive the bitrate from those two values when the tag cannot be used: bytes × 8 × 1000 / milliseconds. That is the same quantity the tag would have held, so the compress factors and the estimate formulas keep their meaning.

I could instead catch the exception in each caller and show a placeholder. But that would have to be repeated in this class and in two other classes, and compression still could not run. Fixing the value at its source means every caller keeps parsing the string as it does now, and it works. Returning "0" as a last resort is no good either, because it would feed ffmpeg a zero rate. So when neither the tag nor a usable duration and size exist, `bitRate` returns null, exactly as it does today. Nothing gets worse for those files, and every file that has a duration gets a real number.

I use one small private check for both metadata strings. It trims the text, parses it, and accepts it only if it is a whole number above zero. It returns it as a plain decimal string, and null otherwise. The bitrate tag goes through it first. If that yields null, a second helper tries the duration with the same check, plus the length of the file on disk. It declines when the size is zero or unknown, or when the division comes out at zero. The arithmetic stays in `long`. A file of several gigabytes times 8000 is still far below the limit, so no overflow is possible. The helpers go next to `factor`, with the other private helper. The doc comment of `bitRate` needs a sentence about the fallback and about the one case that still gives null.

Here is an example. Take a 30,000,000-byte file with a duration of 60,000 ms and no bitrate tag. Today `ExpectedOutputSize` with type 7 and 10 seconds throws. With the fallback, the bitrate comes out as 30,000,000 × 8000 / 60,000 = 4,000,000 bit/s. Scaled to 2,000,000, times 10, over 8, that is 2,500,000 bytes. Shifted to 2441 KB and divided by 1024, it shows "2.38MB", which matches the example already in the comment. A file tagged " 4000000 " now gives "4000000" instead of throwing. A file tagged "4000000" gives the same string as before, so tagged files see no difference at all.

`ExpectedOutputSize`, `SelectedCompressPercentage` and the other callers need no change. They already parse the returned string, and they now get a number wherever one can be known. The log line stays where it is, and it now shows whichever value was chosen.

A test should pin down four things. A tagged file returns its tag unchanged. A file with no tag, or with a tag of "0", returns the size-and-duration figure. A tag padded with spaces returns the trimmed number. A file with neither a tag nor a duration still returns null.

@@ -17,13 +17,18 @@
 
     /**
      * The input's overall bitrate in bits per second, as a decimal string. It is passed to ffmpeg
-     * as -b:v, -minrate and -maxrate once the compress level has scaled it.
+     * as -b:v, -minrate and -maxrate once the compress level has scaled it. When the container
+     * carries no usable bitrate tag, the bitrate is worked out from the file size and duration;
+     * null is returned only if neither is known.
      */
     public static String bitRate(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            String bit = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String bit = positiveNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bit == null) {
+                bit = bitRateFromDuration(videoPath, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
             if (staticVariables.logAreOpen) {
                 Log.e("StaticMethods", "value of bitrate is " + bit);
             }
@@ -83,6 +88,31 @@
         return 1;
     }
 
+    // The value as a plain decimal string if it holds a whole number above zero, else null.
+    private static String positiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The overall bitrate from the file size and the duration in milliseconds, or null if either
+    // is unknown.
+    private static String bitRateFromDuration(String videoPath, String durationMs) {
+        String duration = positiveNumber(durationMs);
+        long size = new File(videoPath).length();
+        if (duration == null || size <= 0) {
+            return null;
+        }
+        long bits = size * 8 * 1000 / Long.parseLong(duration);
+        return bits > 0 ? String.valueOf(bits) : null;
+    }
+
     /**
      * File size as text: whole KB below 1 MB, else MB with up to two decimals, as the progress
      * screen shows the sizes. For example, 5,500,000 bytes give "5.25MB".
